The DCM sound tests can pass without the screens doing what they claim. Both tests look up whichever alert dialog is the latest one. If a tap opens no dialog, the test clicks the buttons of a dialog that an earlier step already closed. The sound screen is built from the intent the settings screen started, but nothing checks that such an intent exists. The preview player is simply the last one recorded, even if the try button created none. Each step should be shown to act on what it just produced, so the tests fail when a dialog, the started screen or the preview player is missing.

Both tests in this class run the same pattern: perform a tap, then call ShadowAlertDialog.getLatestAlertDialog() and press a button on whatever comes back. That call returns the most recent dialog Robolectric has seen, not a dialog opened by the tap that came just before it. In buzzerSwitchAsksToConfirm the first tap opens a confirmation and the negative button closes it. Suppose the second tap on "edit_emergency_buzzer_siren_key" stopped asking and just toggled the preference. The lookup would still return the first, already dismissed dialog, and the test would press the positive button on it. Its listener may well still run and write EMERGENCY_BUZZER as 1, so a missing confirmation would not be caught. The test is named buzzerSwitchAsksToConfirm, so a missing confirmation is exactly what it exists to catch.

soundScreenTriesAndStoresTheChosenSiren repeats the weakness three times. The action-bar switch and the try button each look up the latest dialog the same way, so a stale confirmation could stand in for either. The sound activity is built from Shadows.shadowOf(screen).getNextStartedActivity() with no check on the result. If the settings screen started nothing, that value is null. Robolectric's buildActivity then probably builds the activity from a default intent, so the rest of the test would go on against a screen that the settings screen never opened. The preview player is taken as players.get(players.size() - 1). If the try button created no player, that is an older one, or the call throws an out-of-range error that says nothing about the cause.

All of these are gaps in the test, not in the screens. The fix is to make each step prove that the object it uses was produced by that step. It must not loosen any existing assertion. Every check that is there today stays, and the new checks sit before or after them.

For the dialogs I want one small helper beside click. It takes the dialog the previous step used and returns the latest dialog. Before returning, it asserts that the dialog is not null, that it is not the same object as the previous one, and that it is showing. Passing the earlier dialog in is what makes a stale result fail, because a dialog that an earlier step closed would be the same instance. The first dialog of a test is looked up with null as the previous one, and then only the null check and the showing check do real work. I could call ShadowAlertDialog's reset hook before each tap instead. That would tie the test to the shadow's static bookkeeping and would still not prove the dialog is on screen. Comparing identities with assertNotSame says plainly what is meant.

The click helper gains one check after it idles the main looper: the dialog must no longer be showing. Every button these tests press is an ordinary AlertDialog button. By default those dismiss through a posted message, and the idle runs that message. So the check holds for the buzzer confirmation, the switch confirmation and the try alert. It also backs up the existing comment that closing the alert stops the preview: the alert has to actually close, not merely have its listener run.

In the first test I keep the declined dialog in a local variable and pass it to the helper for the second tap. Today, if the second tap opens nothing, the lookup returns the declined dialog and the positive click goes through. With the helper, that dialog is the same instance as declined, so assertNotSame fails at once. If the second tap opens a fresh dialog, the helper returns it, it is showing, and the positive button leaves it dismissed. The existing checks of buzzer.isChecked(), EMERGENCY_BUZZER and getEnableAlertBuzzer then run as before.

In the second test the started intent goes into a local and is asserted non-null before buildActivity receives it. I considered also asserting that its component names SafetyAssuranceEditingEmergencySound. That holds only if the settings screen builds the intent explicitly, which is probably so but still has to be checked. The null check alone already closes the gap where the activity gets built from nothing, so I stop there.

Around the action-bar switch I add two small checks on the switch itself and one on the settings value. The negative answer just before means EMERGENCY_BUZZER is 0 at that point, and I assert that with the same getInt call and default of 0 that the first test uses. The sound screen's switch should therefore start off, so assertFalse(onOff.isChecked()) comes before the tap. The confirmation for the switch goes through the helper, with the declined dialog as the previous one. After the positive button, the switch should be on as well as EMERGENCY_BUZZER being 1. The comment above that step says the switch writes EMERGENCY_BUZZER as 1; I extend it to say the confirmation is a dialog of its own and that the positive button also turns the switch on, so it stays true.

For the preview I record players.size() just before tapping btn_try and assert afterwards that the list has grown. I do not require exactly one new player. Opening a raw resource through the platform's create path already counts as one player, and the screen might reasonably create and release another while switching sources. The claim I need is only that the player inspected was created by the try tap. The existing checks then pin it down: it must be STARTED, and its data source must equal the one rebuilt from siren2's start offset.

Take the try step under the present lines. If the button showed the alert but never started a player, the last recorded player might be one from an earlier step. The STARTED and data-source checks would then judge that older player. With the new lines the size check fails first, and the failure names the cause. The try alert itself comes from the helper with the switch confirmation as the previous dialog, so a try button that showed no alert can no longer be mistaken for one that did.

The header comment describes what the tests drive. It gains one sentence saying that every step acts only on a dialog it opened itself, that the dialog is showing, and that each button closes it. That way the opening summary matches what the tests now enforce.

Three imports are needed for the new checks: assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there, and android.content.Intent for the local that holds the started intent. Nothing else is new. The helper uses only ShadowAlertDialog, AlertDialog and JUnit asserts.

No name that other code could depend on changes. The test class, its two test methods and the private click helper keep their names and signatures. The new helper is private and static, like click. The settings keys, the tapRow calls into OptionsTest and the order of the steps stay exactly as they are, so the tests cover the same flow, only with stricter proof at each step.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screens under the old UX with the DCM sales code. Tapping the buzzer row
- * there opens a confirmation dialog. In the first test the negative button leaves the switch off
+ * there opens a confirmation dialog. Every step acts only on a dialog that the step itself opened
+ * and that is showing, and each button must close its dialog. In the first test the negative
+ * button leaves the switch off
  * with EMERGENCY_BUZZER at 0, and the positive button turns it on, writes 1 and makes
  * getEnableAlertBuzzer report 1. The second test opens the sound activity the screen started and
  * turns the buzzer on through that screen's action-bar switch. It then previews the second siren
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.SwitchPreference;
 import android.preference.PreferenceFragment;
@@ -60,10 +65,22 @@
         return phone;
     }
 
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even when the last tap opened none, so a dialog left over
+        // from an earlier step must not be taken for a new one.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click handlers posted before the test asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Every button pressed here closes its dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,12 +92,15 @@
                 .findPreference("edit_emergency_buzzer_siren_key");
 
         OptionsTest.tapRow(screen, "edit_emergency_buzzer_siren_key");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = shownDialog(null);
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(buzzer.isChecked());
         assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.EMERGENCY_BUZZER, 0));
 
+        // The second tap must ask again: if it opened no dialog, the declined one above would still
+        // be the latest, and pressing its buttons would prove nothing.
         OptionsTest.tapRow(screen, "edit_emergency_buzzer_siren_key");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(shownDialog(declined), DialogInterface.BUTTON_POSITIVE);
         assertTrue(buzzer.isChecked());
         assertEquals(1, Settings.System.getInt(settings, SafetyAssuranceFragment.EMERGENCY_BUZZER, 0));
         assertEquals(1, SafetyAssuranceUtils.getEnableAlertBuzzer());
@@ -102,26 +122,39 @@
 
         Activity screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
         OptionsTest.tapRow(screen, "edit_emergency_buzzer_siren_key");
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // The sound screen is built from the intent the settings screen started.
+        AlertDialog declined = shownDialog(null);
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Settings.System.getInt(settings, SafetyAssuranceFragment.EMERGENCY_BUZZER, 0));
+        // The sound screen is built from the intent the settings screen started. Without that
+        // intent the activity would still be built, from a default one, so the intent must exist.
+        Intent soundIntent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(soundIntent);
         SafetyAssuranceEditingEmergencySound sound = Robolectric.buildActivity(SafetyAssuranceEditingEmergencySound.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+                soundIntent).setup().get();
 
         Switch onOff = (Switch) sound.getActionBar().getCustomView();
+        // The buzzer was declined above, so the sound screen opens with its switch off.
+        assertFalse(onOff.isChecked());
         onOff.performClick();
-        // The action-bar switch also asks for confirmation, and its positive button writes
-        // EMERGENCY_BUZZER as 1.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The action-bar switch also asks for confirmation in a dialog of its own, and its positive
+        // button turns the switch on and writes EMERGENCY_BUZZER as 1.
+        AlertDialog accepted = shownDialog(declined);
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(onOff.isChecked());
         assertEquals(1, Settings.System.getInt(settings, SafetyAssuranceFragment.EMERGENCY_BUZZER, 0));
 
         ListView sirens = (ListView) sound.findViewById(R.id.list);
         // Position 1 of the list is the second siren.
         assertEquals(phone.app.getString(R.string.list_siren2), sirens.getItemAtPosition(1));
         sirens.performItemClick(sirens.getChildAt(1), 1, 1);
+        int playersBefore = players.size();
         sound.findViewById(R.id.btn_try).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownDialog(accepted);
         assertEquals(phone.app.getString(R.string.alert_sound_demon_message),
                 ((TextView) alert.findViewById(R.id.emergency_alert_text)).getText().toString());
+        // The preview must be a player that the try button created; otherwise an older player
+        // would stand in for it.
+        assertTrue(players.size() > playersBefore);
         ShadowMediaPlayer siren = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, siren.getState());
         // The expected source is rebuilt from siren2's start offset through the same transform, so
